A web page that needs both the user's language and country code has to send two separate actions, getLanguage and getCountryCode, and wait for two replies before it can use the pair. There is no way to ask for both at once. Please let a page send a single getLocaleInfo action and receive one object holding language and countryCode, under the same key names the existing replies use. With no locale provider set, the reply should be an empty object, as it is today for the other two. Both existing actions must keep answering exactly as they do now.

The plugin declares two actions in its annotation, getCountryCode and getLanguage, and handleEvent has one branch for each. Each branch builds a JSON object with a single key, sends it back and returns true. Anything else falls through to return false, and the page gets no reply from here. So a page that wants the full locale must make two round trips over the bridge and join the results itself, although both values come from the same provider object and are available at the same moment.

There is a second, quieter cost to the split. Each existing builder fetches the provider from QvFeedbackHybridApp on its own. If the provider is set or replaced between the two events, a page can end up with a language from one provider and a country code from another, or with one value and an empty object for the other. That is probably rare, but a page has no means of detecting it. One reply built from one fetch of the provider removes that particular mismatch.

I considered making getLanguage return the country code as well. That would need no new action, but it changes a reply that pages already receive, and a page that passes the whole object on would see an extra key. The name would also stop describing the answer. A separate action is purely additive: getLanguage still yields only language, getCountryCode still yields only countryCode, and pages that never send getLocaleInfo notice nothing.

For the body, I could call the two existing builders and merge their objects, but that fetches the provider twice and brings back the mismatch I want to avoid. Instead a third builder fetches it once and puts both values under the null check the others use. It repeats the two key names, which is a small duplication, but the keys are part of what pages read, and keeping them identical means a page can reuse whatever code it already has for picking the values out.

Take a provider whose language is "en" and whose country code is "US". Today getLocaleInfo matches neither branch, so handleEvent returns false and nothing is sent. Afterwards the same event is answered with an object holding language "en" and countryCode "US", and handleEvent returns true. Sending getLanguage gives an object with only language "en" both before and after. With no provider set, getLocaleInfo gives an empty object and still returns true, which matches the rule stated in the comment on the language builder.

If the provider returns null for just one of the values, JSONObject.put leaves that key out, so the page receives the other value alone. That is also what the single actions amount to, since a null value there leaves their only key absent. A JSONException raised while building the combined object lands in the same catch as before, because the new branch sits inside the same try. The neighbouring branch also builds a message string that is not used within the branch; I do not repeat that in the new one, as it has no effect on the reply.

The annotation has to list the new action too. It is probably what tells the bridge which events to route to this plugin, so a branch without the annotation entry would likely never run. It still has to be checked that no other plugin already claims the name getLocaleInfo, and that no separate registration of action names exists that needs the same entry. The class comment speaks of two actions and calls them the same two as in the annotation, so it needs to say three and describe the combined reply. The remark in the language builder should cover both of the builders below it.

A test should pin down the combined reply with a provider set, checking both keys and the true return value, and the empty object when there is none. It should also assert that getLanguage and getCountryCode still carry exactly one key each, and that an unknown action still returns false without a reply. Counting how often the provider is fetched during one getLocaleInfo event would guard the single fetch.

@@ -1,8 +1,10 @@
 /*
- * Answers two actions sent from a web page, getLanguage and getCountryCode, which are the same two
- * listed in the class annotation. handleEvent dispatches on the event's action. It builds a JSON
- * object from the locale provider held by QvFeedbackHybridApp and sends that object back through
- * the event. Null events and any other action make handleEvent return false without replying.
+ * Answers three actions sent from a web page, getLanguage, getCountryCode and getLocaleInfo, which
+ * are the same three listed in the class annotation. getLocaleInfo returns in one reply what the
+ * other two return separately, under the same keys. handleEvent dispatches on the event's action.
+ * It builds a JSON object from the locale provider held by QvFeedbackHybridApp and sends that
+ * object back through the event. Null events and any other action make handleEvent return false
+ * without replying.
  */
 package feedback.hybrid.plugin;
 
@@ -19,12 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@H5ActionFilterAnnotation(actions = {"getCountryCode", "getLanguage"})
+@H5ActionFilterAnnotation(actions = {"getCountryCode", "getLanguage", "getLocaleInfo"})
 public final class FeedbackHybridPlugin implements H5Plugin {
     private final JSONObject buildLanguageResponse() throws JSONException {
         JSONObject response = new JSONObject();
         // When no provider is set, the key is left out and the page receives an empty object
-        // rather than an error; the country code builder below follows the same rule.
+        // rather than an error; the other two builders below follow the same rule.
         LocaleInfo paramProvider = QvFeedbackHybridApp.Companion.getInstanceLazy().getParamProvider();
         if (paramProvider != null) {
             response.put("language", paramProvider.getLanguage());
@@ -36,6 +38,19 @@
         JSONObject response = new JSONObject();
         LocaleInfo paramProvider = QvFeedbackHybridApp.Companion.getInstanceLazy().getParamProvider();
         if (paramProvider != null) {
+            response.put("countryCode", paramProvider.getCountryCode());
+        }
+        return response;
+    }
+
+    // The keys are the ones used by the two single-value replies, so a page can read them alike.
+    private final JSONObject buildLocaleInfoResponse() throws JSONException {
+        JSONObject response = new JSONObject();
+        // The provider is fetched only once, so both values in a reply come from the same provider
+        // even if a different one is set in the meantime.
+        LocaleInfo paramProvider = QvFeedbackHybridApp.Companion.getInstanceLazy().getParamProvider();
+        if (paramProvider != null) {
+            response.put("language", paramProvider.getLanguage());
             response.put("countryCode", paramProvider.getCountryCode());
         }
         return response;
@@ -75,6 +90,9 @@
                     String responseMessage = "h5Event response = " + response;
                     h5Event.sendBack(response);
                     return true;
+                } else if (Intrinsics.areEqual("getLocaleInfo", action)) {
+                    h5Event.sendBack(buildLocaleInfoResponse());
+                    return true;
                 }
             }
             return false;
